Rating the app depends too much on what is installed on the device. On a phone where nothing opens the market link or the web page, confirming the vote dialog crashes the app. In the store-specific build, a store app that cannot take the rating request is given up at once, and the user may land in a different store. Confirming should never crash. The dialog should still close and its dismiss listener should still run. When the store's own app is installed, its page for our app should be tried before any generic link.

Confirming the dialog runs `openAppStore()` and then `dismiss()`. Everything about the crash follows from that order. `openMarket` guards the market link with a `try`, but the web page is started from inside the `catch` block, where nothing guards it. If no installed app handles that web link either, `startActivity` throws `ActivityNotFoundException`, the exception leaves `openMarket` and `openAppStore`, and `dismiss()` is never reached. A request to rate the app turns into a crash, which is about the worst moment for one.

The second weakness is in the branch guarded by `BuildType.type`. When the store's package is installed, the code builds one `ACTION_EDIT` intent with `setPackage` and starts it. Any exception sends the user to `openMarket`. The market link there has no package set, so whichever app handles that scheme may take it, and that can be another store. Yet the right store app is known to be on the device at that point. The code gives up on it after a single request.

A sensible middle step already lies in the existing intent. The same data and package with `ACTION_VIEW` ask the store app simply to show our page, and the user can rate from there. I expect the store app to accept that action for this address, since it is the ordinary action for showing something, but this should be checked on a device. If it does not, the attempt fails like the first and the generic links follow as they do now, so the extra step costs nothing.

With a third and a fourth thing to try, nesting `try` inside `catch` stops being readable, and the last step would need its own guard anyway. I prefer one small private helper, `tryOpen`, which runs a launch and returns whether it got through without an exception. `openAppStore` can then walk over the two actions with `any`, which stops at the first success, and return early. `openMarket` appears once at the end instead of in three branches. I considered asking the package manager beforehand whether each intent resolves, but recent Android versions restrict what an app can see there, so an honest launch attempt is the better test.

The helper catches `Exception`, as both present handlers do, and not only `ActivityNotFoundException`. A store activity that refuses outside callers raises a `SecurityException`, and today that also leads to the next option. Narrowing the type would bring back a crash that the direct path currently avoids. The price is that a genuine mistake around the last link is now swallowed as well. For an optional rating prompt I accept that.

When every attempt fails, the dialog closes and no page appears. Keeping it open would be the alternative, but pressing the button again would only fail again. One caller pops its fragment from `onDismissListener`, so closing is what lets that flow finish. I would rather not add an error message here, because it would need new translated text and there is little the user could do with it.

Take a device with the store app installed whose `ACTION_EDIT` launch throws, and another app that handles the market scheme. Under the present lines the exception leads to `openMarket`, and that other app opens. Under the new lines `tryOpen` returns false for `ACTION_EDIT`, then `ACTION_VIEW` is started in the store's package; if that succeeds, `any` yields true and `openAppStore` returns before the market link. Now take any other build on a device with neither a market app nor a browser. Today the second `startActivity` throws out of the click handler. Afterwards both calls to `tryOpen` return false, `openMarket` returns normally and `dismiss()` runs.

Where things already work, the path stays as it is. If the `ACTION_EDIT` launch succeeds, `any` stops there and exactly one activity is started. If the store package is absent, or for another build type, control falls to `openMarket`, which still tries the market link before the web page. `openMarket` stays public and keeps returning nothing, so anyone calling it directly still compiles; such a caller merely no longer receives an exception when both links fail. The class comment describes the old order and needs to name the new step and the case where nothing opens.

Tests should make `startActivity` throw for chosen intents and record the order of attempts. The cases worth pinning are a successful edit request followed by no further launch, a failed edit request followed by a view request with the same package, both failing and reaching the market link, and every launch failing while the dialog closes and the listener runs once. The last one matters most, since it covers the crash.

@@ -1,9 +1,10 @@
 /*
  * Dialog asking the user to rate the app. It has only a positive button, which opens a store page
  * and then dismisses the dialog. For the BAZAAR build type it first tries an edit intent aimed at
- * that store's installed app. If that fails, or for any other build, openMarket tries a market
- * link and then the store's web page. Every dismissal, including the one after the button, runs
- * the optional onDismissListener.
+ * that store's installed app, then a view intent for the app's page in it. If neither opens, or
+ * for any other build, openMarket tries a market link and then the store's web page. If nothing on
+ * the device opens any of these, the dialog is dismissed all the same. Every dismissal, including
+ * the one after the button, runs the optional onDismissListener.
  */
 package ir.zentevia.presentation.dialogs
 
@@ -33,44 +34,55 @@
     override fun onPositiveActionClick() {
         super.onPositiveActionClick()
         openAppStore()
+        // Reached even when no page could be opened, so the caller's flow always goes on.
         dismiss()
     }
 
     private fun openAppStore(){
         if (BuildType.type == BuildType.Type.BAZAAR) {
-            // The direct intent is tried only when the store's package is on the device, because
+            // The direct intents are tried only when the store's package is on the device, because
             // setPackage would otherwise have no target.
             if (isPackageInstalled("com.farsitel.bazaar")) {
-                try {
-                    Intent(Intent.ACTION_EDIT).apply {
+                // The edit action asks for the rating form. The view action only shows the app's
+                // page, but keeps the user in the right store when the form is not available.
+                val storeOpened = listOf(Intent.ACTION_EDIT, Intent.ACTION_VIEW).any { action ->
+                    val page = Intent(action).apply {
                         data = Uri.parse("bazaar://details?id=ir.zentevia.app")
                         setPackage("com.farsitel.bazaar")
-                        startActivity(this)
                     }
-                } catch (ex: Exception) {
-                    // Any failure of the direct intent falls back to the generic links, not to an
-                    // error.
-                    openMarket()
+                    tryOpen { startActivity(page) }
                 }
-            } else {
-                openMarket()
+                if (storeOpened) return
             }
-        } else {
-            openMarket()
         }
+        // Any failure of the direct intents falls back to the generic links, not to an error.
+        openMarket()
     }
 
     fun openMarket() {
-        try {
+        val marketOpened = tryOpen {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ir.zentevia.app")))
-        } catch (ex: Exception) {
-            // This runs when nothing handles the market scheme, and the web page then opens in a
-            // browser instead.
+        }
+        if (marketOpened) return
+        // This runs when nothing handles the market scheme, and the web page then opens in a
+        // browser instead. Without a browser there is nothing left to try.
+        tryOpen {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/ir.zentevia.app")))
         }
     }
 
 
+
+    // Runs one attempt to open a page and tells whether it went through. A failed attempt is an
+    // expected case here, because it depends on which apps the device has.
+    private fun tryOpen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
